Once OneSignal is running, asking for a different App ID only logs a warning, but the stored App ID is overwritten with the new value even though the SDK keeps running with the old one. From then on the logs are wrong. A repeat of the new ID is reported as "already initialized with same App ID", and a return to the ID the SDK really uses produces a false "changed" warning. The stored ID should always name the ID the SDK is actually running with. A request for a different ID should be tracked separately until the app restarts, and the logs should describe what is really happening.

Today `initializeOneSignalWithConfig` normalises a null or empty argument to `DEFAULT_ONESIGNAL_APP_ID` and then runs the mismatch check. If `oneSignalInitialized` is set and `configOneSignalAppId` differs from `appId`, it logs two warnings, assigns `configOneSignalAppId = appId` and returns. The SDK is never re-initialized on that path, so after the first mismatch the static field no longer holds the ID the SDK was started with. The comment above the method says so openly: "stores "B", but the SDK keeps running with "A"".

That overwrite is what breaks the following checks. Each later comparison uses `configOneSignalAppId` as if it were the active ID. Take the sequence "A", "B", "B", "A". Under the present lines the first call initializes with "A". The second warns "changed from A to B" and stores "B". The third matches the stored "B" and logs "OneSignal already initialized with same App ID, skipping...", which is false because the SDK runs with "A". The fourth warns "changed from B to A" and asks for a restart, although the request now matches the running SDK exactly. The first warning is right and the other two messages are wrong. Every one of them comes from the field drifting away from reality.

MainActivity calls the method with a remote-config ID and also with null as a fallback. Mixed sequences like this are therefore realistic. The fallback becomes the default ID, and the remote value may differ from it or arrive again later. The case is not contrived.

The fix I want keeps `configOneSignalAppId` as the active ID. It is written only on the path that actually calls `OneSignal.initWithContext`, and never again afterwards. The requested-but-not-applied ID goes into a new private static field, `pendingOneSignalAppId`, which is null when nothing is outstanding. Splitting the two meanings into two fields is cleaner than making the one field serve both. The code clearly needs the active ID for its comparisons, and the pending request is a separate fact that only matters for what gets logged.

I considered a smaller alternative: keep the single field and just stop overwriting it on mismatch. That fixes the false "same App ID" and the false "changed" warning. However, every repeated call with "B" would then log both warnings again. A remote config that keeps returning "B" would spam warnings on each call. With the pending field, the first request for "B" warns, and repeats only produce one debug line saying that "B" is still waiting for an app restart while the SDK runs with "A". I also rejected re-initializing the SDK with the new ID here. The existing warning already says a restart is needed, and re-registering the forwarder listeners would duplicate them, which `oneSignalInitialized` exists to prevent.

The same-ID skip also changes a little. When an initialized call matches the active ID, any pending request is cleared before the skip is logged. The most recent request agrees with what the SDK runs, so no restart is outstanding any more. Under the new lines the "A", "B", "B", "A" sequence gives this: initialize with "A"; warn "changed from A to B" and set pending to "B"; log the debug "still waiting for app restart, running with A"; log the skip message and clear pending. If "C" arrives while "B" is pending, the warning reads "changed from A to C" rather than "from B to C". That is correct because the SDK is on "A", and pending becomes "C".

Edge cases. The null and empty normalisation runs before any of this, so `appId` is never null when I call `appId.equals(pendingOneSignalAppId)`. A null pending value simply compares unequal. The pending field is only ever set inside the initialized branch, so it is null when the real initialization runs and needs no reset there. If `initWithContext` or a listener registration throws, `oneSignalInitialized` stays false and the next call runs the full path again. That call overwrites `configOneSignalAppId` with its own ID, so the field still tracks the ID the next initialization attempt uses. The `configOneSignalAppId != null` condition in the mismatch check stays as it is.

The method's Javadoc describes the old storing behaviour and has to be rewritten. The comment inside the mismatch block ("Update the stored app ID even though we're not re-initializing") becomes false and has to be replaced. The field needs a short Javadoc saying it is written only by the initializing call. I also reword the "Store the config app ID" comment so it says what the value now means. None of the existing log texts change. The warnings keep their wording and only their "from" value now names the real active ID. The success messages and the first-init path stay exactly the same.

Callers are unaffected at compile time. The signature of `initializeOneSignalWithConfig` is unchanged, and the new field is private. The test suite reads static fields by reflection and calls the method with "later-id" after an earlier initialization. If it asserts that `configOneSignalAppId` becomes "later-id", that assertion has to be checked against the new rule, because the task deliberately changes which value the field holds. The warnings that call produces on the first mismatch are the same as before.

A test should pin down the full sequence. First initialize via null, which gives the default ID. Then call with "later-id" and assert the two warnings, that `configOneSignalAppId` still equals the default, and that the pending field holds "later-id". Call "later-id" again and assert that no new warning appears and no "same App ID" skip message is logged. Finally call with null again and assert the skip message, that pending is null, and that there is no "changed" warning.

@@ -39,7 +39,16 @@
      * Null until onCreate runs; it is the context passed to OneSignal.initWithContext.
      */
     private static MyApplication instance;
+    /**
+     * The App ID the SDK was initialized with. It is written only by the call that performs the
+     * initialization, so afterwards it always names the ID the SDK is really running with.
+     */
     private static String configOneSignalAppId;
+    /**
+     * A different App ID requested after initialization. It cannot take effect until the app
+     * restarts; null when no such request is outstanding.
+     */
+    private static String pendingOneSignalAppId;
     /**
      * Set only after every listener is registered; repeat calls check it so they skip
      * initialization and do not add listeners twice.
@@ -78,7 +87,9 @@
     /**
      * The mismatch check has to come before the same-ID skip. Example: a first call with "A"
      * initializes and stores "A"; a repeat call with "A" is skipped; a later call with "B" logs
-     * warnings and stores "B", but the SDK keeps running with "A".
+     * warnings and records "B" as pending, while the SDK keeps running with "A" and
+     * configOneSignalAppId stays "A". Another call with "B" only notes that the restart is still
+     * pending, and a call with "A" again is skipped as the same ID and drops the pending "B".
      */
     public static void initializeOneSignalWithConfig(String appId) {
         // Use config app ID or fallback to default
@@ -86,21 +97,27 @@
             appId = DEFAULT_ONESIGNAL_APP_ID;
         }
         
-        // App ID changed after initialization: only record the new ID
+        // App ID differs from the one the SDK runs with: record the request, keep the active ID
         if (oneSignalInitialized && configOneSignalAppId != null && !configOneSignalAppId.equals(appId)) {
+            if (appId.equals(pendingOneSignalAppId)) {
+                Log.d(TAG, "OneSignal App ID " + appId + " still waiting for app restart, running with " + configOneSignalAppId);
+                return;
+            }
             Log.w(TAG, "OneSignal App ID changed from " + configOneSignalAppId + " to " + appId);
             Log.w(TAG, "OneSignal re-initialization required. App restart recommended for full effect.");
-            // Update the stored app ID even though we're not re-initializing
-            configOneSignalAppId = appId;
+            // Keep configOneSignalAppId as the active ID; only remember the requested one
+            pendingOneSignalAppId = appId;
             return;
         }
         
         if (oneSignalInitialized) {
+            // The requested ID matches the active one again, so no restart is outstanding
+            pendingOneSignalAppId = null;
             Log.d(TAG, "OneSignal already initialized with same App ID, skipping...");
             return;
         }
 
-        // Store the config app ID
+        // Store the App ID the SDK is about to run with; later calls compare against it
         configOneSignalAppId = appId;
         
         Log.d(TAG, "Initializing OneSignal with App ID: " + appId);
